Native CAD libraries can today only be found through the JVM's library search path. An application that ships its native files in its own folder has to change that path at start-up before anything works, and there is no way to tell the converter "load them from here". Loading should also accept a directory chosen by the caller, pulling each library file from it in the same order and with the same stop-at-first-failure behaviour. The existing no-argument loading must keep working exactly as it does now for current callers.

The loading entry point, loadNativeLibraries, takes no arguments. It picks one of two fixed sequences of System.loadLibrary calls depending on DebugMode.isActive(). Each name comes from the static string table by index: fifteen calls in the debug branch and ten in the normal branch. System.loadLibrary resolves a bare name against the JVM's library search path. So the only way to point the converter at a particular folder of native files is to change that search path before the JVM starts, or through launcher tricks. Nothing in the class lets a caller name a directory.

The launcher calls the no-argument form and checks its boolean result. That call has to compile and behave exactly as it does today. The plan is to keep the no-argument method, make it delegate, and add an overload that takes a File directory. A null directory means "search the library path as before". This keeps the public name the launcher uses, and adds a way in without a second set of loading rules.

The deeper awkwardness is that the two library lists are written as long runs of separate calls. To let the same names be loaded either by name or by path, I would otherwise have to write every call twice or wrap each one in a condition. Instead I am lifting the two sequences into static arrays, one for debug mode and one for normal mode, holding the same strings-table entries in the same order. A small private helper then walks an array and loads each entry. With no directory it calls System.loadLibrary(name). With a directory it calls System.load on the absolute path of new File(libraryDir, System.mapLibraryName(name)). System.load needs an absolute path, which getAbsolutePath guarantees even when the caller passes a relative directory.

Order of initialisation matters here. The arrays read entries of strings, and strings is assigned at the end of the static block. Java runs static initialisers in textual order, so the arrays must be declared after that block, never above it. Placed directly after the block, they see the fully decoded table. I also leave the static block and the table untouched.

Failure behaviour has to stay the same. Today the first failing System.loadLibrary throws UnsatisfiedLinkError, which skips the remaining calls and the loaded.set(true) line and lands in the catch. The helper does not catch anything. The first failing load propagates out of the loop, the later names are never tried, and the existing catch blocks receive the same exception type. The comment saying loading stops at the first failure and the comment on loaded.set(true) stay true as written.

The debug catch block already logs diagnostics. For every single character of the property value, which is split on an empty string, it resolves strings[13] under that character and logs, through the strings[21] format, whether that path exists. When a directory was given, that is the most likely place the file was expected to be. So I log the same line for libraryDir resolved against strings[13], using the same format string, only when libraryDir is not null. With a null directory the catch block produces exactly the lines it does today. The rest of that catch, including the exception, the stack trace and the trailing empty line, stays as it is. The normal-mode catch remains a single error line, because the exception message from System.load already names the absolute path it tried.

Here is an example with a made-up library name foo. Under the present code, on Linux, the call resolves libfoo.so somewhere on the search path, or fails if it is not there. Under the new code with a null directory the call is identical. With libraryDir set to /opt/app/native, the loader asks for /opt/app/native/libfoo.so directly, and on Windows it asks for foo.dll inside that directory, because mapLibraryName supplies the platform's prefix and suffix. If the first array entry is missing from that directory, the result is false and none of the later entries are attempted, the same as today when the first name is not on the path.

A point I cannot fully settle from this class alone concerns dependencies between the native libraries. When a library is loaded by absolute path, the operating system still resolves that library's own dependencies through its normal rules. Because the arrays keep the original order, earlier libraries are already loaded when later ones need them. On the common platforms that probably satisfies those dependencies. Someone still has to check this against the real bundle layout on each target platform.

I considered a simpler alternative: have the new method set the search-path system property and then call the old code. That does not work, because the JVM reads its library path once at start-up and later changes to the property are ignored. Swapping System.loadLibrary for System.load only inside the loop is the honest way to load from a directory.

Both methods stay synchronized. The no-argument one holds the class lock and calls the other, and since Java monitors are re-entrant that is harmless. It also keeps two threads from loading libraries at the same time through either entry point. The unused probes local and the debug log of the property value stay at the top of the directory-taking method. So the observable logging before the load is unchanged for the existing call. The existing requirement that AppLogger.logger be set still applies, and its comment moves along with those lines.

The class header comment says loadNativeLibraries must succeed before any CAD call can work. I am extending it with one sentence explaining that it searches the library path by default or loads from a directory the caller names. That way the summary at the top does not describe only half of the behaviour.

For tests, the most useful things to pin down do not need the native files. With the directory set to an empty temporary folder, the method should return false in both modes. In debug mode, the error log should contain the strings[21] line for that folder resolved against strings[13], with false for existence. The array contents should match the former call order exactly, which a test can compare entry by entry against the expected table indices. The no-argument form should produce the same result as calling the new form with null. Where the real bundle is available, an integration test should load it from its folder with the search path left empty.

Nothing in the conversion or export paths changes. They still depend on loading having succeeded once, however the caller chose to do it.

@@ -5,7 +5,8 @@
  * both run checkLicense first, then hand the session's file to a ModelImporter. convertModel reads
  * the importer's cached output back through a SceneLoader and returns the resulting analysis.
  * exportModel writes the importer's result and its attached files next to the target.
- * loadNativeLibraries is separate and must succeed before any CAD call can work.
+ * loadNativeLibraries is separate and must succeed before any CAD call can work. It searches the
+ * library path by default, or loads the library files from a directory the caller names.
  */
 package unnamed;
 
@@ -105,6 +106,44 @@
     }
 
     /**
+     * Libraries loaded in debug mode, in load order. Declared after the static block so the table
+     * is filled when these are initialised.
+     */
+    private static final String[] debugLibraries = {
+            strings[24],
+            strings[37],
+            strings[23],
+            strings[9],
+            strings[33],
+            strings[28],
+            strings[4],
+            strings[34],
+            strings[41],
+            strings[32],
+            strings[2],
+            strings[26],
+            strings[45],
+            strings[7],
+            strings[30]
+    };
+
+    /**
+     * Libraries loaded in normal mode, in load order.
+     */
+    private static final String[] normalLibraries = {
+            strings[46],
+            strings[16],
+            strings[35],
+            strings[29],
+            strings[3],
+            strings[8],
+            strings[42],
+            strings[12],
+            strings[11],
+            strings[47]
+    };
+
+    /**
      * Activation is attempted on every call until it succeeds once, because only success sets the
      * flag. The method is not synchronized, so concurrent first calls may each activate.
      */
@@ -127,11 +166,22 @@
     }
 
     /**
-     * Loads the native libraries.
+     * Loads the native libraries by name, searching the library path.
      *
      * @return whether the libraries were loaded
      */
     public static synchronized boolean loadNativeLibraries() {
+        return loadNativeLibraries(null);
+    }
+
+    /**
+     * Loads the native libraries, either by name through the library path or, when a directory is
+     * given, as files from that directory.
+     *
+     * @param libraryDir the directory holding the libraries, or null to search the library path
+     * @return whether the libraries were loaded
+     */
+    public static synchronized boolean loadNativeLibraries(File libraryDir) {
         // Requires AppLogger.logger to be set, since it is used here without a null check.
         final String propertyValue = System.getProperty(strings[48]);
         final int[] probes = Probe.sample();
@@ -141,21 +191,7 @@
         // stops at the first library that fails, the error is logged and the result stays false.
         if (DebugMode.isActive()) {
             try {
-                System.loadLibrary(strings[24]);
-                System.loadLibrary(strings[37]);
-                System.loadLibrary(strings[23]);
-                System.loadLibrary(strings[9]);
-                System.loadLibrary(strings[33]);
-                System.loadLibrary(strings[28]);
-                System.loadLibrary(strings[4]);
-                System.loadLibrary(strings[34]);
-                System.loadLibrary(strings[41]);
-                System.loadLibrary(strings[32]);
-                System.loadLibrary(strings[2]);
-                System.loadLibrary(strings[26]);
-                System.loadLibrary(strings[45]);
-                System.loadLibrary(strings[7]);
-                System.loadLibrary(strings[30]);
+                loadLibraries(debugLibraries, libraryDir);
                 // Only reached when every library in the list loaded.
                 loaded.set(true);
             } catch (final UnsatisfiedLinkError ex) {
@@ -163,28 +199,40 @@
                     Path p = Paths.get(path).resolve(strings[13]);
                     AppLogger.logger.error(String.format(strings[21], p, p.toFile().exists()));
                 }
+                // A given directory is checked the same way as the search path entries.
+                if (libraryDir != null) {
+                    Path p = libraryDir.toPath().resolve(strings[13]);
+                    AppLogger.logger.error(String.format(strings[21], p, p.toFile().exists()));
+                }
                 AppLogger.logger.error(strings[27] + ex);
                 AppLogger.logger.error(AppLogger.stackTraceOf(ex));
                 AppLogger.logger.error("");
             }
         } else {
             try {
-                System.loadLibrary(strings[46]);
-                System.loadLibrary(strings[16]);
-                System.loadLibrary(strings[35]);
-                System.loadLibrary(strings[29]);
-                System.loadLibrary(strings[3]);
-                System.loadLibrary(strings[8]);
-                System.loadLibrary(strings[42]);
-                System.loadLibrary(strings[12]);
-                System.loadLibrary(strings[11]);
-                System.loadLibrary(strings[47]);
+                loadLibraries(normalLibraries, libraryDir);
                 loaded.set(true);
             } catch (final UnsatisfiedLinkError ex) {
                 AppLogger.logger.error(strings[40] + AppLogger.stackTraceOf(ex));
             }
         }
         return loaded.get();
+    }
+
+    /**
+     * Loads the given libraries in order. The first one that fails stops the loop by letting its
+     * UnsatisfiedLinkError propagate.
+     *
+     * @param names      the library names, without platform prefix or suffix
+     * @param libraryDir the directory holding the library files, or null to search the library path
+     */
+    private static void loadLibraries(String[] names, File libraryDir) {
+        for (final String name : names) {
+            if (libraryDir == null)
+                System.loadLibrary(name);
+            else
+                System.load(new File(libraryDir, System.mapLibraryName(name)).getAbsolutePath());
+        }
     }
 
     @Override
